Refreshing the contacts list does not keep the user's place. The refresh key follows whichever page loaded last and pays no attention to the anchor position, so someone in the middle of a long list can end up at another page or back at the start.

A refresh should reload the contacts around the position the user is at. It should start from the first page when no position is known or when the user is on the first page. If the contacts at that position no longer exist, the refresh should show the first page, not an empty list.

The refresh key today is simply `currentKey`, a field that the mapping step overwrites with `params.key` each time a load succeeds. `getRefreshKey` receives a `PagingState` and does not use it; its own comment says that it ignores the anchor position. So the answer records load order, and load order is not the same as where the user is. Paging prefetches ahead of the visible rows, so the last successful load is often a page the user has not reached, and after scrolling back up it can be far away.

There is a second weakness in keeping this in a field. The key belongs to one instance and starts as null. As I know the Paging library, a refresh builds a new source and asks that one for the key, handing it the state of the previous generation. A new source has loaded nothing, so `currentKey` is null and the refresh goes to the first page. Whichever instance is asked, the user's position plays no part. Everything needed is in the state argument, so I want the key derived from that alone and the field gone.

The difficulty is that a loaded page knows its `prevKey` and `nextKey` but not the key that loaded it. For a page with a predecessor, the predecessor's `nextKey` is what Paging appends with, so that is the key to reload it. If the anchor page is the first one still held, the following page's `prevKey` is what Paging would prepend with to reach it. If it is the only page held and still has a `prevKey`, its own key cannot be recovered; its `prevKey` loads the page just before it, and appending then brings the page back. That is a near miss, but much better than returning to the start.

I check for a null `prevKey` before anything else. A null before cursor means that nothing precedes the page, so the right refresh is an unkeyed one. The order also matters for safety: if the service ever returned no before cursor on a later page, a keyed refresh there would leave no way to scroll up, whereas starting from the first page always works.

Take three pages of 20 items. The first has a null `prevKey` and `nextKey` "k2", the second has "p1" and "k3", the third has "p2" and "k4". The anchor is 25 and the third page loaded last, with key "k3". The present code answers "k3" on the instance that did the loading and null on a new one. The new code finds the second page around position 25 and answers "k2", the key that loaded it. If only the second and third pages are held and the anchor is 5, the answer is "p2"; with the second page alone it is "p1".

Remembering a key for every loaded page in a map would be the obvious extension of the current field. I reject it because it has the same flaw: the map would live in an instance that is probably not the one asked. Putting the key into the items or wrapping the page would spread a paging detail into types this class does not own. Reading neighbours needs no memory and no side effect inside a mapping step.

Aiming a refresh at a cursor in the middle makes one case more likely. The contacts there may have been removed since, and the service may answer that cursor with an empty page. Today such a page goes on as it is and could be shown as an empty list although contacts remain. So a refresh with a non-null key that returns no items fetches the first page instead: a refresh with "k2" and zero items now ends with the result of a null key. This happens before caching, so the empty page is not written. Appends and prepends that come back empty are left alone, because for them an empty page is a legitimate end.

I do not fall back on errors. A failed request says nothing about whether the position still exists, and jumping to the top after a brief network failure would lose the place the change is meant to keep. Failures therefore still become a `LoadResult.Error`. Whether the service rejects outdated cursors with an error has to be checked. The constructor is untouched, so `ContactsRepository` keeps building the source as it does.

Tests should pin down the key for an anchor in the first, a middle and the first held page, for a lone page with a `prevKey`, and for a null anchor, all on a source that has loaded nothing. For loading, an empty keyed refresh should make a second request with a null key and cache only that result, while an empty append and an empty unkeyed refresh should each make one request.

@@ -1,8 +1,9 @@
 /*
  * Loads contacts page by page from the remote service and caches each page locally before it is
  * shown. Each page is mapped to profile models and then to RadarUserItems. Any error from
- * fetching, caching or mapping becomes a LoadResult.Error. currentKey remembers the key of the
- * last successful load, and that key becomes the refresh key.
+ * fetching, caching or mapping becomes a LoadResult.Error. A refresh reloads the page around the
+ * anchor position, with a key read from the pages already loaded. If that page has become empty,
+ * the refresh starts over from the first page.
  */
 package com.evberio.android.app.contacts.data.contacts
 
@@ -19,7 +20,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Pages through the contacts list
+ * Pages through the contacts list and keeps the user's place when the list is refreshed
  */
 class ContactsPagingSource(
     val contactLocalDataSource: ContactsLocalSource,
@@ -27,16 +28,16 @@
     private val factory: RadarItemFactory,
     private val pageSize: Int
 ) : RxPagingSource<String, RadarUserItem>() {
-    /**
-     * Set only on success, so a failed load keeps the previous key. It stays null until the first
-     * page loads, which makes a refresh start from the first page.
-     */
-    private var currentKey: String? = null
-
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, RadarUserItem>> {
-        // params.key is null on the initial load, which requests the first page.
-        return contactsService.fetchContactsPageResponse(pageSize, params.key, null, null)
-            .subscribeOn(Schedulers.io())
+        // params.key is null when there is no position to return to, which requests the first page.
+        return fetchPage(params.key)
+            .flatMap { page ->
+                // The contacts around the refreshed position may be gone. An empty page there
+                // could show an empty list, so the refresh starts over from the first page.
+                val positionIsGone = params is LoadParams.Refresh<String> &&
+                    params.key != null && page.items.isEmpty()
+                if (positionIsGone) fetchPage(null) else Single.just(page)
+            }
             .flatMap {
                 // The page moves on only after caching completes. A cache failure skips the page
                 // and ends in errorResult.
@@ -52,9 +53,6 @@
                 )
             }
             .map {
-                // side effect
-                currentKey = params.key
-
                 // Cursors become paging keys. A null before or after cursor tells Paging there is
                 // nothing more in that direction.
                 LoadResult.Page<String, RadarUserItem>(
@@ -71,9 +69,36 @@
     }
 
     /**
-     * Ignores the anchor position and reloads from the key of the last successful load.
+     * Finds the key that reloads the page around the anchor position. It depends on [state] alone,
+     * so a source that has not loaded anything yet gives the same answer. Null means the first page.
      */
-    override fun getRefreshKey(state: PagingState<String, RadarUserItem>): String? = currentKey
+    override fun getRefreshKey(state: PagingState<String, RadarUserItem>): String? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return keyOfPage(state.pages, state.pages.indexOfFirst { it === anchorPage })
+    }
+
+    /**
+     * A page does not hold the key it was loaded with, so the key is read from its neighbours.
+     */
+    private fun keyOfPage(
+        pages: List<LoadResult.Page<String, RadarUserItem>>,
+        index: Int
+    ): String? {
+        val page = pages[index]
+        return when {
+            // Nothing comes before this page, so the list starts here.
+            page.prevKey == null -> null
+            index > 0 -> pages[index - 1].nextKey
+            // The next page points back to this one. Without a next page, the closest known key
+            // is that of the page just before.
+            else -> pages.getOrNull(1)?.prevKey ?: page.prevKey
+        }
+    }
+
+    private fun fetchPage(key: String?) =
+        contactsService.fetchContactsPageResponse(pageSize, key, null, null)
+            .subscribeOn(Schedulers.io())
 
     private fun errorResult(e: Throwable): LoadResult<String, RadarUserItem> {
         return LoadResult.Error(e)
